The memory challenge screen only keeps clear of the system bars at the top. Content at the bottom can sit under the navigation bar, and in landscape the sides can run under a side navigation bar or a display cutout, where cards are hard to see or tap. The top also loses whatever padding the layout itself defines.

Please keep the whole screen within the safe area on all four sides, cutouts included, and preserve the layout's own padding as extra spacing. Repeated inset updates, such as bars hiding and returning, must not make the spacing grow.

The inset callback in onViewCreated asks only for WindowInsetsCompat.Type.systemBars() and uses only the top value of the result. It passes v.paddingLeft, v.paddingRight and v.paddingBottom back unchanged, so the navigation bar inset never reaches the view, whichever edge the bar is on. A display cutout is a separate inset type, and the callback never asks for it. In portrait the status bar usually covers the cutout, but in landscape the cutout moves to a side edge, and nothing here reacts to that.

There is a second, quieter problem at the top. The callback sets the top padding to systemBarInsets.top alone, so any top padding that the layout defines disappears on the first insets pass. Replacing the value was a deliberate choice, because adding the inset to the current padding would make it grow with each dispatch. The choice prevents growth, but it does so by discarding the layout's own spacing.

Both problems have the same cause: the callback has no record of the padding the view had before any inset was applied. With such a record, each pass can compute the final padding from scratch as inflated padding plus current insets, on every side. The result then depends only on the latest insets and not on how many passes came before. I therefore store the padding in an inflatedPadding property, and onCreateView sets it immediately after inflation, next to _binding. If the fragment creates its view again, the value is read again from the new root, so padding from an earlier view cannot carry over.

One alternative is to extend the present style and replace all four sides with the raw insets. That would be shorter, but it would drop the layout's padding on three more sides, which is worse than today. Another is the third lambda argument, which the callback ignores. It may well carry the initial padding, but its type and meaning would have to be checked first, and a small property in this class makes the rule plain without relying on it. Insets already holds four integers and has an add function, so no new type or import is needed.

For the inset types I combine systemBars() and displayCutout() in one mask and make a single getInsets call. For a combined mask, getInsets returns the largest inset on each side, not the sum. This matters in portrait, where the status bar and the cutout overlap: adding two separate results would push the content down twice. The mask lives in a private constant in the companion object.

Take a layout with 16 pixels of padding on every side, in portrait, with a 63 pixel status bar and a 126 pixel navigation bar at the bottom. Today the padding becomes 63 at the top and stays 16 at the bottom, so content can extend 110 pixels into the navigation bar area. With the new computation the top is 79 and the bottom is 142, while left and right stay 16. A second pass with the same insets gives the same four numbers, because the sum starts from inflatedPadding and not from the view's current padding.

In landscape, suppose the same layout has an 80 pixel cutout on the left, the 126 pixel navigation bar on the right and the 63 pixel status bar at the top. Today left and right both stay 16. The new values are 96 on the left, 79 at the top, 142 on the right and 16 at the bottom. If the bars then hide and report zero, the right side returns to 16 and the left keeps its 96 for the cutout. A layout with no padding of its own gets the same top padding as today whenever the cutout is no taller than the status bar.

Two things still have to be checked. If the hosting activity already pads for the navigation bar without consuming the insets, the bottom spacing would be applied twice. Also, the padding is read before the view is attached, so a root with different start and end padding could have those two sides swapped in a right-to-left locale. A root with equal horizontal padding is not affected.

A test should inflate the fragment, dispatch insets with distinct values per side and compare all four paddings with inflated padding plus inset. It should then dispatch the same insets again and expect no change, and dispatch zero insets and expect the inflated padding back. One more case should give the status bar and the cutout overlapping top insets and expect the larger, not the sum. The way the fragment is created and its argument key stay as they are, so ChallengeFragmentNavigator can go on calling newInstance as it does now.

@@ -3,7 +3,8 @@
  * onCreateView inflates the view binding. The injected presenter, built through
  * MemoryChallengeFragmentModule, then drives the game. That module reads both the binding and the
  * arguments, so they must exist before the presenter is resolved. onViewCreated keeps the root
- * view's top padding in step with the system bar insets.
+ * view inside the safe area: on each side its padding is the padding from the layout plus the
+ * space taken there by the system bars or the display cutout.
  */
 package com.jalberio.alarmchallenges.screen.challenge.memory.fragment
 
@@ -28,6 +29,12 @@
     private var _binding: FragmentMemoryBinding? = null
 
     /**
+     * Padding of the root view as the layout defines it, before any window inset is added.
+     * onCreateView sets it together with _binding, so it always belongs to the current view.
+     */
+    private var inflatedPadding: Insets = Insets.NONE
+
+    /**
      * Throws a NullPointerException if read before onCreateView has set _binding.
      */
     val binding: FragmentMemoryBinding
@@ -44,19 +51,32 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMemoryBinding.inflate(inflater, container, false)
+        // Must be read here, because the first insets pass overwrites the view's padding
+        inflatedPadding = readPadding(binding.root)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pad the top of the view by the height of the system bars
+        // Keep the game clear of the system bars and the display cutout on all four sides
         view.doOnApplyWindowInsets { v, insets, _ ->
-            val systemBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Each insets pass replaces the top padding instead of adding to it, so repeated
-            // dispatches do not stack up. The other three sides keep their inflated padding.
-            v.setPadding(v.paddingLeft, systemBarInsets.top, v.paddingRight, v.paddingBottom)
+            applySafeArea(v, insets)
         }
     }
+
+    /**
+     * Pads the view by its inflated padding plus the safe area insets on each side.
+     */
+    private fun applySafeArea(view: View, windowInsets: WindowInsetsCompat) {
+        val safeAreaInsets: Insets = windowInsets.getInsets(SAFE_AREA_TYPES)
+        // Each insets pass starts from the inflated padding and not from the current one, so
+        // repeated dispatches do not stack up.
+        val padding: Insets = Insets.add(inflatedPadding, safeAreaInsets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun readPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     companion object {
 
@@ -65,6 +85,13 @@
          * write and the read must use this constant.
          */
         val MEMORY_CHALLENGE_KEY = "Memory challenge"
+
+        /**
+         * Everything that can cover the edges of the screen. For a combined mask getInsets returns
+         * the largest inset per side, so a cutout inside the status bar is not counted twice.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         /**
          * Use this factory method to create a new instance of
